The screen's no-data view only shows when the device is offline at the moment a load starts. If a network is present but the page itself fails to load, for example because the host cannot be reached or the connection drops, the user sees the WebView's built-in error page and no way to retry. A URL that is not http or https leaves the screen blank, or with a spinner that never stops after a retry. Repeated offline taps on refresh also queue several delayed no-data switches. Any failed or impossible load should end in the no-data view, which retries when tapped.

Today the activity has three entry points that try to show a page: setUrl for the first load, refresh from the title bar, and the click listener on mImg_nodata. The first only checks NetworkIsUseable and then either calls loadHttpUrl or shows the progress bar and posts mShowNoDataRunnable with a 2000 ms delay. The other two are the same block written out twice: online they make the progress bar visible and either reload or load mUrl again, and offline they repeat the progress-then-no-data cycle. The only way the no-data view ever appears is that delayed runnable, so it depends entirely on what the connectivity check says when the attempt starts.

That check is a poor stand-in for whether a page actually loaded. An active network that reports itself available can still have no route to the host, a failing DNS lookup, a captive portal or a timeout. In each case mWebViewClient sees onPageStarted, which hides the no-data view, and then onPageFinished, which hides the progress bar. Nothing overrides onReceivedError, so the WebView shows its own error page and the activity's retry affordance stays hidden. Because init replaces the clients InteractWebView set up, any error handling that view had is no longer reached, so this client is the only place that can notice the failure.

The second gap is in loadHttpUrl. For a URL that is not http: or https:, it only logs. On the first load nothing becomes visible at all, and on a retry or refresh the progress bar has already been made visible and nothing will ever hide it, since no page starts or finishes. Take a TAG extra of "questionbank://home": today setUrl with a network logs "not a web url: questionbank://home" and leaves an empty WebView; tapping refresh makes the progress bar spin forever.

The third is the one the comment in refresh already admits: every offline attempt posts the same runnable again. Three taps within two seconds leave three pending posts, and if the network returns in between, a late post can throw the no-data view over a page that loaded fine. onDestroy removes all of them at once, but nothing does so between attempts.

I want one load path that all three entry points use. A private attemptLoad(url, isRetry) starts by removing any pending mShowNoDataRunnable, so at most one delayed switch is ever queued and a new attempt always supersedes an old one. Offline it shows the progress bar and posts the runnable. Online, a first load goes straight to loadHttpUrl(url), keeping the present behaviour of setUrl, which never made the progress bar visible itself when online. A retry shows the progress bar and either reloads when canGoBack is true or loads the given URL, which refresh and the no-data listener both pass as mUrl. That is exactly what the two duplicated blocks do now, so refresh becomes a one-line call and the listener simply calls refresh. The delay moves into a NO_DATA_DELAY_MS constant so the header comment and the code name the same value.

An alternative the code suggests is to keep the three copies and just add removeCallbacks to each. That fixes the queueing but leaves three places to keep in step with the error handling, and they have already drifted apart in whether they show progress. Another would be to listen for connectivity broadcasts and retry automatically; that is a larger behavioural change than asked for, and the explicit retry tap is already the design.

For real load failures I override both onReceivedError variants. Before API 23 the four-argument form is only called for main-frame failures. From API 23 the request-based form is called for every resource, and its default implementation forwards main-frame errors to the old form. So the old override acts only when the SDK is below M, and the new one, annotated with TargetApi for M, acts only when request.isForMainFrame(). Together each failed page is reported once on every API level, and a broken image or script never hides a page that otherwise rendered.

Both feed a private onMainFrameError that logs the code, description and URL, sets mLoadFailed, cancels any pending no-data post, makes the WebView invisible so its error page cannot show through, and calls showNoData. onPageFinished then reads mLoadFailed: on failure it calls showNoData again, which also hides the progress bar; otherwise it hides the progress bar as before. onPageStarted clears mLoadFailed and makes the WebView visible again before hiding the no-data view, so a successful retry or a back navigation after a failure starts clean.

I am deliberately not treating HTTP status errors from onReceivedHttpError as failures. A 404 or 500 response usually carries a page the server meant to show, and swapping it for the generic no-data image would hide information. Only the cases where there is no page at all count.

For the non-web URL, loadHttpUrl keeps its log line and now also calls showNoData. On a first load that turns the blank screen into the no-data view; on a retry it hides the progress bar the retry just showed. With "questionbank://home" and a network, setUrl now ends with the no-data view visible and the progress bar gone, and tapping the view runs attemptLoad again and lands in the same state rather than spinning.

Ordering is the main edge case. The usual WebView sequence for a failing main frame is onPageStarted, onReceivedError, onPageFinished, which is why the flag is cleared on start and read on finish. If some WebView version delivered an extra onPageStarted for its own error page, the flag would be cleared and the WebView shown again; the no-data view would already be hidden by that start callback too, so the worst case is today's behaviour, not something worse. A failed first load also probably does not enter history, so canGoBack stays false and retry loads mUrl; a later failed navigation does have history, so retry reloads the failed URL, which is what the user expects.

Callers keep what they have. setUrl stays public with the same signature, the intent keys and their constants are unchanged, and MainActivity still launches the screen the same way. What a caller or user notices is that a failed or impossible load now shows the no-data view rather than an error page, a blank screen or an endless spinner. The header comment, the runnable's comment and the loadHttpUrl comment are updated because each described the old behaviour; the comment in refresh about queued posts goes away with the problem.

A Robolectric test should pin these down. With connectivity shadowed as offline, two refresh calls followed by advancing the main looper past the delay should leave exactly one pending runnable beforehand and the no-data view visible afterwards. Starting with a non-http TAG extra and a network should leave the no-data view visible and the progress bar gone. Driving the activity's WebViewClient with onPageStarted, a main-frame onReceivedError and onPageFinished should end with the no-data view visible and the WebView invisible, and a subsequent onPageStarted and onPageFinished should restore the WebView and hide the no-data view.

@@ -2,13 +2,16 @@
  * Hosts an InteractWebView in a screen with a title bar, a progress bar and a no-data view, and
  * loads a URL passed in the launching intent. onCreate reads the extras, and init wires the views
  * and replaces the WebView's own clients with this activity's, so progress, title and no-data
- * state are driven here. Loading, refreshing and retrying share one rule: with a network, load or
- * reload; without one, show the progress bar and after 2000 ms swap it for the no-data view
- * through mShowNoDataRunnable. The activity registers on EventBus and finishes when the page's
- * bridge posts EVENT_BACK_TO_MAIN.
+ * state are driven here. Loading, refreshing and retrying share one path, attemptLoad: with a
+ * network, load or reload; without one, show the progress bar and after NO_DATA_DELAY_MS swap it
+ * for the no-data view through mShowNoDataRunnable. A main-frame load that fails while online, or
+ * a URL that is not http: or https:, also ends in the no-data view instead of the WebView's error
+ * page or a spinner that never stops. The activity registers on EventBus and finishes when the
+ * page's bridge posts EVENT_BACK_TO_MAIN.
  */
 package com.seltara.questionbank.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -54,9 +59,17 @@
     private View mRootView;
     private Handler mHandler;
     private ShowNoDataRunnable mShowNoDataRunnable;
-    /**
-     * Posted on mHandler 2000 ms after an offline attempt. One shared instance lets onDestroy
-     * cancel every pending post at once.
+    /** Delay before an offline attempt gives way to the no-data view. */
+    private static final long NO_DATA_DELAY_MS = 2000;
+    /**
+     * Set when the main frame of the current load fails; read in onPageFinished so the finished
+     * error page does not replace the no-data view. Cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Posted on mHandler NO_DATA_DELAY_MS after an offline attempt. One shared instance lets every
+     * new attempt and onDestroy cancel any pending post at once, so quick repeated taps leave at
+     * most one queued.
      */
     class ShowNoDataRunnable implements Runnable{
 
@@ -100,16 +113,46 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Hiding the no-data view as soon as a load starts clears it after a successful retry.
+            // A new page starts clean: the failure flag of the previous load no longer applies, and
+            // hiding the no-data view as soon as a load starts clears it after a successful retry.
+            mLoadFailed = false;
+            mWebView.setVisibility(View.VISIBLE);
             mImg_nodata.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // The progress bar is hidden when the page finishes, whether a retry or a refresh
-            // showed it.
-            mProgressBar.setVisibility(View.GONE);
+            // showed it. A failed load keeps the no-data view instead of revealing the error page.
+            if (mLoadFailed) {
+                showNoData();
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 this callback reports only main-frame failures. From API 23 the
+            // request-based overload below handles them, and its default implementation forwards
+            // here as well, so this one stays silent there to avoid a second report.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(errorCode, description, failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failing image or script does not mean the page is missing; only the main frame
+            // counts.
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        String.valueOf(request.getUrl()));
+            }
         }
 
         @Override
@@ -149,23 +192,8 @@
         ((TextView) mRootView.findViewById(R.id.title)).setText(title);
         mProgressBar = mRootView.findViewById(R.id.progressbar);
         mImg_nodata = mRootView.findViewById(R.id.img_nodate);
-        // Tapping the no-data view retries. With history, the current page is reloaded; otherwise
-        // the initial mUrl is loaded again. Offline, it repeats the progress-then-no-data cycle,
-        // and refresh uses the same logic.
-        mImg_nodata.setOnClickListener(v -> {
-            if (NetworkIsUseable()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (mWebView.canGoBack()) {
-                    mWebView.reload();
-                } else {
-                    loadHttpUrl(mUrl);
-                }
-            } else {
-                showProgress();
-                mHandler.postDelayed(mShowNoDataRunnable, 2000);
-            }
-
-        });
+        // Tapping the no-data view retries through the same path as refresh.
+        mImg_nodata.setOnClickListener(v -> refresh());
 
 
         mRootView.findViewById(R.id.close).setOnClickListener(v -> finish());
@@ -195,24 +223,58 @@
     }
 
     public void setUrl(String url) {
-        if (NetworkIsUseable()) {
+        attemptLoad(url, false);
+    }
+
+    /**
+     * The one path for the first load, refresh and retry. Any no-data post still pending from an
+     * earlier offline attempt is cancelled first. With a network, a refresh or retry shows the
+     * progress bar and reloads the current page when there is history, or loads url otherwise; a
+     * first load goes straight to url. Without a network, the progress bar shows and the no-data
+     * view replaces it after NO_DATA_DELAY_MS.
+     */
+    private void attemptLoad(String url, boolean isRetry) {
+        mHandler.removeCallbacks(mShowNoDataRunnable);
+        if (!NetworkIsUseable()) {
+            showProgress();
+            mHandler.postDelayed(mShowNoDataRunnable, NO_DATA_DELAY_MS);
+            return;
+        }
+        if (!isRetry) {
             loadHttpUrl(url);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
         } else {
-            showProgress();
-            mHandler.postDelayed(mShowNoDataRunnable, 2000);
-        }
-    }
-
-    /**
-     * Only http: and https: URLs are loaded. Anything else, such as a custom scheme, is only
-     * logged, and the page stays as it is.
+            loadHttpUrl(url);
+        }
+    }
+
+    /**
+     * Only http: and https: URLs are loaded. Anything else, such as a custom scheme or null, is
+     * logged and the no-data view is shown, so the screen neither stays blank nor keeps spinning.
      */
     private void loadHttpUrl(String url) {
         if (isHttpUrl(url)) {
             mWebView.loadUrl(url);
         } else {
             Log.i(TAG, "not a web url: " + url);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Called for a main-frame load that failed although a network was present. The WebView's own
+     * error page is hidden behind the no-data view, which retries when tapped.
+     */
+    private void onMainFrameError(int errorCode, String description, String failingUrl) {
+        Log.i(TAG, "load failed " + errorCode + " " + description + ": " + failingUrl);
+        mLoadFailed = true;
+        mHandler.removeCallbacks(mShowNoDataRunnable);
+        mWebView.setVisibility(View.INVISIBLE);
+        showNoData();
     }
 
 
@@ -305,19 +367,7 @@
     }
 
     private void refresh() {
-        if (NetworkIsUseable()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (mWebView.canGoBack()) {
-                mWebView.reload();
-            } else {
-                loadHttpUrl(mUrl);
-            }
-        } else {
-            showProgress();
-            // Each offline attempt posts the same runnable again, so several quick taps can queue
-            // several no-data calls.
-            mHandler.postDelayed(mShowNoDataRunnable, 2000);
-        }
+        attemptLoad(mUrl, true);
     }
 
     /**
